Local files served in place of web resources are often mislabelled. The content type is worked out only from the local file's own name, so a file stored without an extension, or with an unhelpful or upper-case one, can reach the page untyped even when the requested address clearly ends in .js or .css. Everything is also declared UTF-8, including images, fonts and WebAssembly. Pages that check content types strictly can then reject good files. Local files should get the best type that the file name or requested address supports, and binary content should carry no charset. Files recognised today must keep their type.

When a URL is to be answered locally, interceptRequest gets a File and describes it to the WebView with a MIME type, a charset and a stream. The MIME type rests on one clue, the extension in the last segment of the file's absolute path. The charset rests on no clue at all: it is the literal "UTF-8" for every file. Both shortcuts are reasonable for a file called page.html and much less so for anything else.

The first cause of trouble is that the requested URL is in hand but plays no part in the type. A file store is free to name its files by hash or key, and then the name has no dot, fileExtension stays null, and MimeTypeUtils.getMimeType is asked about null. I expect that to give either nothing or some general default, though its behaviour for null still has to be checked. Either way, the page asked for a script or a stylesheet and the response does not say so.

That matters because browsers are strict about some types. A module script needs a JavaScript type, and a stylesheet in a standards-mode document needs text/css. An untyped response can therefore be refused even though its bytes are exactly right, and from the page's side this looks like a broken resource rather than a labelling problem.

The second cause is the fixed charset. A charset has no meaning for an image, a font or a video, and it is mostly harmless there. WebAssembly is the case where it can hurt: streaming compilation expects the content type to be application/wasm with no parameters, and the WebView probably joins the charset to the type it reports. Leaving the charset off binary content is the accurate description in any case.

I keep the file's own name as the first source and use the URL only as the second. The opposite order is tempting, because the URL is what the page asked for, but it would change the type of files that are recognised today. If a URL ending in .php is served from a local page.html, the file name is the better witness. With the name first, any extension that getMimeType already turns into a non-empty type keeps precisely that type.

Extension matching needs some care with case. I ask getMimeType about the extension as written, and only if that gives nothing do I ask again in lower case. Lowering it straight away would be shorter, but it would change the argument for lookups that work now, and I have no need to assume how getMimeType treats case. The lowering uses Locale.ROOT, since a Turkish default locale would turn the capital I in GIF into a dotless letter and miss the match.

For the URL I take the path through Uri, which is already imported, rather than searching the raw string. A raw search for the last dot would trip over a query such as ?v=1.2 or a fragment, and over the host name when there is no path. Uri.getPath removes all of that and returns null for an opaque address, so the extension helper accepts null. interceptRequest itself tolerates a null url further down, so the type lookup has to tolerate one as well, because Uri.parse does not.

The same helper then serves both the file path and the URL path. It keeps the present rule: only the text after the last slash counts, so a dot in a directory name is ignored. For a URL path ending in a slash, the last segment is empty and yields no extension, which is right for a directory-style address.

Take a file at /data/cache/3f9a1c requested by a URL whose path and query are /static/app.js?v=1.2. Under the present lines the segment is /3f9a1c, there is no dot, getMimeType receives null and the charset is UTF-8. Under the new lines the file name still offers nothing, the URL path is /static/app.js, and getMimeType is asked about js. It presumably answers with a JavaScript type, and since that is not a binary type the charset remains UTF-8.

Now take /data/cache/LOGO.PNG. Today getMimeType is asked about PNG and the response says UTF-8 whatever comes back. With the new behaviour PNG is still asked first, and png is asked if the first answer is null or empty. If the outcome is image/png, the response carries that type and a null charset, which WebResourceResponse accepts as meaning that no encoding is declared.

When neither source helps, the method finishes by returning what getMimeType gives for the file's extension, with exactly the argument used today, null included. A file with no extension behind a URL with no extension therefore ends up with the same type as before. One thing to check is whether getMimeType returns a generic default for unknown extensions. If it does, a file with an odd suffix would stop at that default and never reach the URL. That would leave such files no worse off than now, so I accept it instead of second-guessing particular answers here.

For the charset I list what is binary rather than what is text. A list of text types would have to be complete, and a forgotten script or JSON variant would silently lose its UTF-8 label and might show garbled characters. With a binary list, a forgotten entry merely keeps today's label. The exception is image/svg+xml, which sits under image/ but is XML text, so any type ending in +xml keeps UTF-8. I leave application/octet-stream off the list because it says nothing about the contents, and an unknown type also stays UTF-8.

The rest of the flow should not move. The stream is still a plain FileInputStream opened after the type is settled, so a file that cannot be opened fails in the same way and through the same rethrow. The client is constructed by a factory in the fragmentcombine package, and nothing about its construction or its public members has to differ, so the new behaviour arrives there without any work. The comments that explain where the type and charset come from do have to be rewritten, since the remark about a fixed UTF-8 becomes false.

Tests should pin the order of sources: a recognised file extension wins over a different URL extension, an extensionless file takes its type from the URL, and a query containing a dot has no influence. They should also cover an upper-case extension, a null url, a directory name containing a dot, and the case where nothing is recognised. For charsets, one text type, one image type, application/wasm, image/svg+xml and a null type are enough to hold each branch in place. Uri is a platform class, so these probably need an environment where it really works rather than a bare stub.

@@ -5,7 +5,9 @@
  * whether a local file applies, then lets shouldBypassIntercept skip caching, and finally looks
  * the URL up in the YTKWebView resource cache. A null result hands the request back to the default
  * WebViewClient handling. Render-process loss and URL overrides are delegated to the shared use
- * case, and finished or failed page loads go to the matching functions.
+ * case, and finished or failed page loads go to the matching functions. The content type of a local
+ * file comes from its own name or, failing that, from the requested URL, and binary types are sent
+ * without a charset.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -31,6 +34,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InterceptingWebViewClient extends WebViewClient implements CombineWebViewClient {
+    /**
+     * Charset declared for every local file that is not known to be binary.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+    /**
+     * Beginnings of the MIME types whose content is binary, in lower case. The generic
+     * application/octet-stream is left out on purpose, since it says nothing about the content.
+     */
+    private static final String[] BINARY_TYPE_PREFIXES = {
+            "image/",
+            "audio/",
+            "video/",
+            "font/",
+            "application/font-",
+            "application/x-font-",
+            "application/vnd.ms-fontobject",
+            "application/wasm",
+            "application/pdf",
+            "application/zip",
+            "application/gzip"
+    };
+
     @NotNull
     public final WebViewBridge webView;
     @NotNull
@@ -46,7 +71,9 @@
     @NotNull
     public final Function1<String, Boolean> shouldInterceptUrl;
     /**
-     * May return null, in which case the request falls through to the bypass and cache checks.
+     * May return null, in which case the request falls through to the bypass and cache checks. The
+     * file may be stored under any name; if its extension is missing or unknown, the extension in
+     * the URL is used to find the content type.
      */
     @NotNull
     public final Function1<String, File> getInterceptedFile;
@@ -89,41 +116,22 @@
      * Returns a response for the URL, or null to let the WebView load it itself. Exceptions from
      * the callbacks or from opening the file are rethrown unchanged through sneakyThrow, not
      * wrapped.
+     *
+     * <p>A local file is sent with the type found by resolveMimeType and the charset found by
+     * charsetFor, which is null for binary content.
      */
     public final WebResourceResponse interceptRequest(String url) {
         try {
             if (shouldInterceptUrl.invoke(url)) {
                 File file = getInterceptedFile.invoke(url);
                 if (file != null) {
-                    String filePath = file.getAbsolutePath();
-
-                    Intrinsics.checkNotNullExpressionValue(filePath, "getAbsolutePath(...)");
-                    String fileExtension = null;
-                    // The extension comes from the last path segment only, so a dot in a directory
-                    // name is ignored. For /data/a.b/page the segment is /page and the extension
-                    // stays null.
-                    int separatorIndex = filePath.lastIndexOf('/');
-                    if (separatorIndex >= 0) {
-                        String fileName = filePath.substring(separatorIndex);
-                        Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
-
-                        int dotIndex = fileName.lastIndexOf('.');
-                        if (dotIndex >= 0) {
-                            // For /cache/app.min.js the segment /app.min.js has its last dot
-                            // before js, so the extension is js.
-                            String extensionPart = fileName.substring(dotIndex + 1);
-                            Intrinsics.checkNotNullExpressionValue(extensionPart, "this as java.lang.String).substring(startIndex)");
-                            fileExtension = extensionPart;
-                        }
-                    }
-                    // When the file name has no dot, the extension passed in is null.
-                    String mimeType = MimeTypeUtils.getMimeType(fileExtension);
+                    // May still be null when neither the file name nor the URL is recognised.
+                    String mimeType = resolveMimeType(file, url);
 
                     // The stream opened here is handed to the response for the WebView to read.
-                    // The charset is fixed at UTF-8 whatever the file type.
                     return new WebResourceResponse(
                             mimeType,
-                            "UTF-8",
+                            charsetFor(mimeType),
                             new FileInputStream(file)
                     );
                 }
@@ -217,6 +225,78 @@
         return commonParamsUseCase.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Finds the MIME type of a local file served for the URL. The file's own extension is tried
+     * first, so a file that is recognised by name never depends on the URL.
+     */
+    @Nullable
+    private static String resolveMimeType(@NotNull File file, @Nullable String url) {
+        String fileExtension = extensionOf(file.getAbsolutePath());
+        String mimeType = lookUpMimeType(fileExtension);
+        if (mimeType == null && url != null) {
+            // Only the path counts, so a dot in the host, the query or the fragment is ignored.
+            mimeType = lookUpMimeType(extensionOf(Uri.parse(url).getPath()));
+        }
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Neither source helped. The extension passed in is null when the file name has no dot.
+        return MimeTypeUtils.getMimeType(fileExtension);
+    }
+
+    /**
+     * Looks an extension up as written and then in lower case. Returns null when there is no
+     * extension or no type for it.
+     */
+    @Nullable
+    private static String lookUpMimeType(@Nullable String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        String mimeType = MimeTypeUtils.getMimeType(extension);
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = MimeTypeUtils.getMimeType(extension.toLowerCase(Locale.ROOT));
+        }
+        return mimeType == null || mimeType.isEmpty() ? null : mimeType;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null if there is no dot. For
+     * /cache/app.min.js that is js; for /data/a.b/page the dot is in a directory name and the
+     * result is null.
+     */
+    @Nullable
+    private static String extensionOf(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex >= 0 ? fileName.substring(dotIndex + 1) : null;
+    }
+
+    /**
+     * Returns the charset to declare for a MIME type, or null for binary content. An unknown type
+     * is treated as text.
+     */
+    @Nullable
+    private static String charsetFor(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return TEXT_CHARSET;
+        }
+        String normalizedType = mimeType.toLowerCase(Locale.ROOT);
+        // XML formats are text even below a binary prefix, as image/svg+xml is.
+        if (normalizedType.endsWith("+xml")) {
+            return TEXT_CHARSET;
+        }
+        for (String prefix : BINARY_TYPE_PREFIXES) {
+            if (normalizedType.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return TEXT_CHARSET;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
